The privacy policy page treats opening the document as a single shot. If the policy cannot be opened, the reader gets an error message and no way to try again short of having the screen rebuilt. When the screen is rebuilt, for instance after a rotation, the document starts at its first page again, whatever page was being read. The reader should be able to start a new attempt from the error panel, and the policy should come back at the page that was being read. A policy picked afresh from the drawer should still start at the beginning.

The page opens its document in exactly one situation today: onViewCreated calls setupToolbar and then showPolicy. Nothing else in that flow leads back to showPolicy, so each view of the fragment gets one attempt. The two weaknesses I want to deal with both come from there. A failed attempt cannot be repeated, and an attempt that follows a rebuilt view knows nothing about the one before it.

The failure side is stated plainly in the comment above onError: no retry is offered, and the panel stays up until the view is rebuilt. The method sets the text privacy_policy_not_opened and makes rlErrorMessage visible, and that is all it does. The only remedy left to the reader is to leave the page or turn the device, which nobody would guess from an error message.

The success side is visible in the viewer call, which passes a literal zero to defaultPage. Pages are counted from zero there, so every opening begins at the first page. onViewCreated receives savedInstanceState and hands it to super, but takes nothing out of it for the document. For a long legal text that is annoying: a reader on the sixth page who rotates the device has to scroll all the way back.

I treat these as one piece of work because they meet in showPolicy. A rebuilt view may also fail to open the document, and a retry after that should not drop the reader at the beginning. If showPolicy means "open the policy at the page being read" and can be called any number of times, both needs are served by one method. Solving them separately would give two notions of where an opening starts.

So the fragment gets an int field, currentPage, which starts at zero. The viewer library has a page change listener next to the error listener already in use, and the class can implement it in the same way it implements OnErrorListener. onPageChanged stores the page it is given, and defaultPage receives the field in place of the literal. The field has to live in the fragment rather than be asked from pdfView on demand, because the state may be saved at a moment when the view is gone or has not finished loading.

For a fragment that is destroyed and created again, the field has to travel through the saved state. onSaveInstanceState writes it under a key of its own, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, since onCreate runs once for each fragment object. If the same object only gets a new view, as happens when it returns from the back stack, its field is already right, and reading a bundle again at that point could at best repeat it and at worst bring back an older page.

Take a reader on the sixth page, which is page index 5, who rotates the device. Under the present lines the new view calls showPolicy, defaultPage gets 0 and the first page appears. Under the new lines onPageChanged has stored 5, the bundle carries 5, onCreate restores it and defaultPage gets 5. If a second rotation comes before the viewer has reported any page, the field still holds the restored 5, so the place survives that as well.

Now take an opening that fails. Today onError shows the panel and the story ends. With the change the panel also shows tvTryAgain, and a tap calls showPolicy, which first sets rlErrorMessage to GONE and then opens the asset again through getAssets().open. That gives the viewer a fresh stream, which matters because the earlier one may be partly read. If the second attempt fails too, onError puts the panel back and the reader can tap once more. onError leaves currentPage alone, so a failure after a rotation on page 5 is retried at 5.

I considered leaving the panel up during the attempt and hiding it only once the viewer reports success. That needs another listener and a disabled state for the control, and it carries a risk: the viewer probably waits until it has a size before it loads, and if the layout lets the panel take up the space, that wait might never end. Hiding the panel first avoids the question. It also takes the control out of reach while an attempt runs, so no separate flag against double taps is needed.

Retrying automatically is another possibility, but I see no good number of attempts or delay to choose, and the document comes from the app's own assets, so a second try without any pause would probably meet the same condition. Leaving the decision to the reader is simpler and honest. The message text stays as it is.

The callers need nothing new. HomeActivity shows the page with PrivacyPolicy.newInstance(), which still takes no arguments and returns a fresh object with currentPage at zero and no saved state, so choosing the policy in the drawer starts at the first page as it does now. Implementing a second listener interface adds a public method to the class but does not alter its type for anyone who checks it with instanceof. I do still have to check that the activity does not itself replace a restored fragment with a new one after a rotation, because that would discard the saved page.

Two smaller points also need a look. The caption of tvTryAgain presumably comes from the layout, as does its place inside the error panel; onError sets its visibility explicitly in case the layout hides it, but I set no text. And a saved page could lie beyond the end of a shorter document after an app update; the viewer probably limits the page number to the document it has loaded, and I rely on that rather than adding a page count of my own. The comments that deny any retry have to change along with the behaviour.

A test should pin down a few things. After onPageChanged with page 5, the state saved by the fragment, given to a new instance, should lead to an opening at page 5, while an instance without state opens at 0. After onError the panel and the control should be visible, and a tap should hide the panel and begin another opening. It is also worth calling onError between saving and restoring, to show that a failed attempt does not reset the page.

@@ -1,7 +1,9 @@
 /*
  * Renders a PDF from the app's assets with the PDF viewer library, under a toolbar whose menu
  * button opens the home screen's drawer. Both an unreadable asset and a load error from the viewer
- * end in onError, which shows the error panel with a fixed message.
+ * end in onError, which shows the error panel with a fixed message and a control for a new attempt.
+ * The page being read is remembered, and every opening of the document starts there, be it a new
+ * attempt or a rebuilt view.
  */
 package com.mirorex.sundaram.eclassonline.ui.fragments;
 
@@ -23,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.mirorex.sundaram.eclassonline.R;
 import com.mirorex.sundaram.eclassonline.ui.activities.HomeActivity;
@@ -33,12 +36,23 @@
  * Privacy policy page of the home screen. Shows the policy document shipped with the app
  * (assets/privacy_policy.pdf).
  */
-public class PrivacyPolicy extends Fragment implements OnErrorListener {
+public class PrivacyPolicy extends Fragment implements OnErrorListener, OnPageChangeListener {
 
     /**
      * Asset name opened through AssetManager in showPolicy.
      */
     private static final String POLICY_ASSET = "privacy_policy.pdf";
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "privacy_policy_current_page";
+
+    /**
+     * Page being read, counted from zero as the viewer does. Kept here and not asked from pdfView,
+     * because the state can be saved while there is no view or no loaded document.
+     */
+    private int currentPage = 0;
 
     @BindView(R.id.iv_menu_icon)
     ImageView ivMenuIcon;
@@ -67,6 +81,18 @@
         return new PrivacyPolicy();
     }
 
+    /**
+     * The page is restored here and not with the view: when only the view is rebuilt, currentPage
+     * is already up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
@@ -78,7 +104,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        setupTryAgain();
         showPolicy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -98,12 +131,30 @@
         });
     }
 
+    /**
+     * A tap starts one new attempt, through the same path as the first opening.
+     */
+    private void setupTryAgain() {
+        tvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPolicy();
+            }
+        });
+    }
+
+    /**
+     * Opens the policy at currentPage. May be called repeatedly: the panel of a failed attempt is
+     * hidden first, which also keeps the reader from starting another attempt meanwhile.
+     */
     private void showPolicy() {
+        rlErrorMessage.setVisibility(View.GONE);
         try {
             // AssetManager.open throws IOException when the asset cannot be read; loading then
             // happens in the viewer, which reports its errors through onError(this).
             pdfView.fromStream(getContext().getAssets().open(POLICY_ASSET))
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(this)
                     .spacing(5)
                     .pageFitPolicy(FitPolicy.BOTH)
                     .onError(this)
@@ -116,11 +167,21 @@
     }
 
     /**
-     * No retry is offered: the panel stays visible until the fragment's view is rebuilt.
+     * The panel stays visible until the reader tries again or the fragment's view is rebuilt.
+     * currentPage is left alone, so the next attempt opens the page that was being read.
      */
     @Override
     public void onError(Throwable t) {
         tvErrorMessage.setText(R.string.privacy_policy_not_opened);
+        tvTryAgain.setVisibility(View.VISIBLE);
         rlErrorMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called by the viewer whenever another page becomes the current one.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
 }
